When a batch finishes because it was cancelled, every waiting caller is told the batch failed, with the CancellationException passed as an ordinary error. Waiters should see a cancellation as a cancellation, so callers can tell a cancelled batch from one that really failed.

The batch completion branch sorts its outcome only by whether batchError is null. Any non-null error, a CancellationException included, goes to every waiter through completeExceptionally on its Completer view. A waiter therefore reports a cancelled batch exactly like a crashed one. Anything waiting on it cannot tell "the batch was stopped" from "the batch threw", and will probably treat a routine cancellation as a failure.

I want a third outcome inside the error branch. When batchError is a CancellationException, each waiter is cast to CancellableWaiter and given cancelWithCause with that exception. Every other error keeps the existing completeExceptionally loop, and the null case keeps completing with KotlinUnit. I test the exception once before looping rather than inside the loop, so the whole list gets the same kind of outcome. This also keeps the failure loop as it is. The comment above the if describes the outcomes, so I rewrite it to list all three.

There are two edge cases. First, the cancellation path now needs every waiter to also be a CancellableWaiter. A waiter that is only a Completer would throw ClassCastException there. In that case the removal from batch.pending under batch.lock, which comes after the loops, would not run. The waiters that reach this callback are probably created cancellable, but that still has to be checked. Second, an empty list does nothing on any path, as it does today.

Take two waiters and batchError = new CancellationException("stopped"). Today both get completeExceptionally with that exception. With the new code both get cancelWithCause with it, and then both are removed from batch.pending as before. With an IOException, both still get completeExceptionally. With null, both still get complete(KotlinUnit.INSTANCE). A test should pin down three things. A CancellationException cancels every waiter and fails none. A non-cancellation error still fails every waiter. The pending collection is emptied of the listed waiters in all three cases.

@@ -402,14 +402,27 @@
       List<Waiter> waiters = (List<Waiter>)this.target;
       Batch batch = (Batch)this.argument;
       Throwable batchError = (Throwable)value;
-      // Every waiter in the list gets the same outcome: completeExceptionally with the batch
-      // error, or completion with KotlinUnit when there was none.
+      // Every waiter in the list gets the same outcome: cancellation with the batch error when it
+      // is a CancellationException, completeExceptionally with any other batch error, or
+      // completion with KotlinUnit when there was none.
       if(batchError != null){
-         Iterator<Waiter> failIterator = waiters.iterator();
-         while(failIterator.hasNext()){
-            Waiter failedWaiter = failIterator.next();
-            Completer failedCompleter = (Completer)failedWaiter;
-            failedCompleter.completeExceptionally(batchError);
+         // Cancellation is forwarded as cancellation, as in case 2, which needs every waiter to
+         // also be a CancellableWaiter.
+         if(batchError instanceof CancellationException){
+            CancellationException batchCause = (CancellationException)batchError;
+            Iterator<Waiter> cancelIterator = waiters.iterator();
+            while(cancelIterator.hasNext()){
+               Waiter cancelledWaiter = cancelIterator.next();
+               CancellableWaiter cancellableBatchWaiter = (CancellableWaiter)cancelledWaiter;
+               cancellableBatchWaiter.cancelWithCause(batchCause);
+            }
+         }else {
+            Iterator<Waiter> failIterator = waiters.iterator();
+            while(failIterator.hasNext()){
+               Waiter failedWaiter = failIterator.next();
+               Completer failedCompleter = (Completer)failedWaiter;
+               failedCompleter.completeExceptionally(batchError);
+            }
          }
       }else{
          Iterator<Waiter> doneIterator = waiters.iterator();
